A long title in the title bar runs underneath or over the back button and the right-hand text button, and it wraps onto extra lines that can make the bar taller. The title should stay centred on a single line, never overlap whichever buttons are currently shown, and end in an ellipsis when it doesn't fit. Short titles should look as they do now.

The bar is a FrameLayout, and `tvTitle` is added with WRAP_CONTENT in both directions and `Gravity.CENTER`. FrameLayout measures each child without regard to the others, so the title may take the full width inside the bar's padding even though `ivBack` sits at the start and `tvRight` at the end. Nothing limits the number of lines either, so a title wider than the bar wraps. The overlap comes from the title not knowing how much room the buttons take, the wrapping from the missing line limit.

Fixed margins would be the simplest remedy, but `tvRight` holds arbitrary text and starts out GONE, so no constant suits every screen. A horizontal LinearLayout would prevent the overlap, but the title would then be centred in the leftover space instead of in the bar. I prefer to override `onMeasure`, measure the two buttons first, and give the title the wider button's width as both its left and right margin. Equal margins keep `Gravity.CENTER` centred on the bar, and `super.onMeasure` then limits the title's width through its ordinary margin handling. Writing the margin fields directly also avoids a `requestLayout` call in the middle of a measure pass.

Take a bar 360 px wide without padding, a back button measuring 48 px and a right button measuring 80 px. A title that needs 300 px is currently placed from 30 to 330, so it overlaps the back button's 0 to 48 and the right button's 280 to 360. With the new margins of 80 px on each side, it gets at most 200 px, is placed from 80 to 280 and ends in an ellipsis. A title that needs 100 px is placed from 130 to 230 both before and after.

A button that is GONE has to count as zero, because its measured width may be left over from an earlier pass. If both are hidden, the title can still use the whole width. Symmetric margins have a cost: a right button wider than half the bar leaves the title no room at all. I accept that, because the button is meant for a short action, and the alternative is text drawn over text. `setSingleLine` also shows a line break in a title as a space, so a title that deliberately spans two lines becomes one line. Since `tvTitle` is public, a screen that needs more lines can still configure it. A bar whose own width is WRAP_CONTENT may also ask for more width, because the title's margins now count towards it.

`RealTopTitleBar` only passes its constructor arguments on, so it inherits the behaviour, and the public methods keep their signatures. A test should measure and lay out the bar at an exact width with a long title, once with only the back button and once with a right button as well. It should check that the title's bounds meet neither button and that the title has one line. A second case should check that a short title remains centred, and a third that hiding the back button gives its space back to the title.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +36,36 @@
         addView(ivBack, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         tvTitle.textSize = 18f
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         tvRight.setPadding(padding, padding, padding, padding)
         tvRight.visibility = GONE
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Keeps the title clear of the buttons: the wider visible button sets the margin on both sides,
+     * so that the title stays centred in the bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = maxOf(
+            buttonWidth(ivBack, widthMeasureSpec, heightMeasureSpec),
+            buttonWidth(tvRight, widthMeasureSpec, heightMeasureSpec)
+        )
+        val params = tvTitle.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonWidth(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == GONE) return 0
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return button.measuredWidth
+    }
+
+    /** Shows the title on one line; a title too long for the space between the buttons ends in an ellipsis. */
     fun setTitle(title: String) {
         tvTitle.text = title
     }
